In the custom routine editor, an exercise can only be taken out of a routine by clearing the whole routine and building it again from the start. Tapping an exercise that is already in the routine does nothing. Tapping a new one when all ten places are full also does nothing, and nothing on screen says why. Tapping an exercise that is already in the routine should take it out. The exercises after it should move up so the routine has no gaps. A full routine should answer a tap with a short message, so users can fix one mistake without redoing the routine.

Today a tap on a row in onListItemClick checks whether that exercise already has a stored position in button[N]IntKey. If it has one, the method returns at once. If it has none, the method walks positions 1 to 10 and looks for the first exercise[P]IsSetKey that is false. It stores the exercise at that position, marks the position taken and commits. If all ten are taken, the loop ends without doing anything. The only other way to change a routine is the clear button, which writes 0 to all thirty position keys and false to all ten set keys.

So the editor can only grow a routine, never shrink it by one. One wrong tap means wiping the routine and tapping all the other exercises again in the right order. That is the gap I want to close. The natural gesture is a second tap on the same row, because that tap does nothing today. Giving it a meaning cannot clash with any current use.

Removing an exercise raises the question of the hole it leaves. Suppose exercise 5 holds position 1, exercise 12 holds position 2 and exercise 3 holds position 3. If I only zero exercise 12 and free position 2, the next tap fills position 2, because onListItemClick takes the first free position. A routine could then hold positions 1 and 3 with nothing at 2 until the user adds something. The class comment says Exercise_Activity and Home_Activity read these same keys. They probably walk positions in order, and I would rather not leave them a routine with a hole in the middle. So I close the gap: every exercise whose position is greater than the removed one moves down by one, and the highest position becomes free. The order the user chose is kept, and the stored layout keeps the shape the add path already produces, with positions 1 to n taken and the rest free.

With that example under the present code, tapping exercise 12 (list index 11) returns at once and nothing changes. Under the new code, exercise 12 goes to 0 and exercise 3 goes from 3 to 2. Set keys 1 and 2 stay true and set key 3 becomes false. The list then shows "1." before exercise 5 and "2." before exercise 3. A later tap on exercise 12 puts it back at position 3.

Closing the gap means rewriting several position keys and the matching set keys together. The add path already writes a pair of keys, and the clear path writes forty keys in two loops. Instead of a third hand-written batch of writes, I read all thirty positions into an array indexed by exercise number, with slot 0 unused. I change the array in memory and store it through one method. That method writes every position key and sets each set key to true exactly when some exercise holds that position. Add, remove and clear all go through it. Because the set keys are then derived from the positions, they cannot drift apart from them.

I also considered keeping the add path as it is, reading each set key from prefs, and only adding a remove branch. But the remove branch has to work out which set key to clear anyway, and two sources of truth in one method invite mistakes. So the first free position now comes from the positions array, through a small helper that marks which of 1 to 10 are held. The same helper feeds the store method. For a routine saved by the current code the result is the same, because every taken set key there matches an exercise holding that position. The only difference shows up with stored data where a set key is true but no exercise holds that position. That state is not reachable through this screen, and it would be tidied up the next time the routine is saved.

The clear button keeps its stored result. Storing a fresh array of 31 zeros writes 0 to all thirty position keys, and since no position is held, it writes false to all ten set keys. That is exactly what the two loops write today. showRoutine reads its positions from the same array helper, so the list labels come from one place.

The full routine is the second gap. With ten exercises placed, a tap on an eleventh today leaves everything as it was with no sign why. Now that a second tap removes an entry, the user can do something about it, so a short Toast says that all ten positions are taken and that tapping an exercise removes it. That needs the android.widget.Toast import. Nothing is stored in that case, just as today. I keep the text inline rather than adding a string resource, since the screen has no other messages of its own.

On edge cases: positions outside 1 to 10 should not exist, but the helper that marks held positions ignores them instead of indexing past its array. The removal loop only moves exercises whose position is strictly greater than the removed one. Exercises outside the routine hold 0, which is never greater than a removed position of at least 1, so they stay out. Removing the last entry, for example position 3 of 3, moves nothing and just frees that position. Removing position 1 of 10 moves nine exercises down by one and frees position 10, so a full routine has room again.

The key names and the values stored under them stay exactly as they are. Only which exercises sit at which positions changes, and only when the user taps a placed exercise. Home_Activity still starts this screen the same way, with the routine passed as workoutRoutineExtra. The key suffix logic is untouched, so the three routines stay apart.

The class comment and the onListItemClick comment both describe tapping as add-only, and the onListItemClick comment describes a full routine as a silent no-op. Both become false, so I rewrite them to describe removal, the move up of later entries and the message.

A test should place three exercises, tap the middle one, and check the stored keys. That exercise's position key should be 0, the later exercise should be renumbered down, set keys 1 and 2 should be true and set key 3 false. It should also check that a following tap refills position 3. A second case should fill all ten positions, tap an unplaced exercise, and check that no key changed. A third should check that clear still leaves all thirty position keys at 0 and all ten set keys false.

@@ -9,10 +9,13 @@
 import android.view.View.OnClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
- * Edits custom routine 0, 1 or 2. Each tapped exercise takes the next free position of ten; the
- * routine is stored in the keys Exercise_Activity and Home_Activity read: button[N]IntKey is the
+ * Edits custom routine 0, 1 or 2. Each tapped exercise takes the next free position of ten, and
+ * tapping an exercise already in the routine takes it out again, moving every later exercise up
+ * one position so the routine keeps no gaps. The routine is stored in the keys Exercise_Activity
+ * and Home_Activity read: button[N]IntKey is the
  * position of exercise N (0 when left out) and exercise[P]IsSetKey marks position P as taken, both
  * with the suffix "", "2" or "3".
  */
@@ -51,51 +54,96 @@
 	}
 
 	/**
+	 * The stored position of every exercise, indexed by exercise number 1 to 30; 0 when left out.
+	 */
+	private int[] readPositions() {
+		int[] positions = new int[31];
+		for (int exercise = 1; exercise <= 30; exercise++) {
+			positions[exercise] = prefs.getInt(positionKey(exercise), 0);
+		}
+		return positions;
+	}
+
+	/**
+	 * Which of the positions 1 to 10 some exercise holds.
+	 */
+	private boolean[] takenPositions(int[] positions) {
+		boolean[] taken = new boolean[11];
+		for (int exercise = 1; exercise <= 30; exercise++) {
+			if (positions[exercise] >= 1 && positions[exercise] <= 10) {
+				taken[positions[exercise]] = true;
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * Stores the given positions and marks exactly the positions they hold as taken.
+	 */
+	private void saveRoutine(int[] positions) {
+		boolean[] taken = takenPositions(positions);
+		Editor editor = prefs.edit();
+		for (int exercise = 1; exercise <= 30; exercise++) {
+			editor.putInt(positionKey(exercise), positions[exercise]);
+		}
+		for (int position = 1; position <= 10; position++) {
+			editor.putBoolean(setKey(position), taken[position]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * One row for each of the 30 exercises, led by its position when it is in the routine.
 	 */
 	private void showRoutine() {
 		adapter.clear();
+		int[] positions = readPositions();
 		for (int exercise = 1; exercise <= 30; exercise++) {
 			String name = getString(getResources().getIdentifier("animation_arm_" + exercise,
 					"string", getPackageName()));
-			int position = prefs.getInt(positionKey(exercise), 0);
+			int position = positions[exercise];
 			adapter.add(position == 0 ? name : position + ". " + name);
 		}
 	}
 
 	/**
 	 * An exercise not yet in the routine takes the first free position; with all ten taken,
-	 * nothing changes.
+	 * nothing changes and a short message says so. An exercise already in the routine leaves it,
+	 * and every exercise after it moves up one position.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int index, long id) {
 		int exercise = index + 1;
-		if (prefs.getInt(positionKey(exercise), 0) != 0) {
+		int[] positions = readPositions();
+		int removed = positions[exercise];
+		if (removed != 0) {
+			positions[exercise] = 0;
+			for (int other = 1; other <= 30; other++) {
+				if (positions[other] > removed) {
+					positions[other]--;
+				}
+			}
+			saveRoutine(positions);
+			showRoutine();
 			return;
 		}
+		boolean[] taken = takenPositions(positions);
 		for (int position = 1; position <= 10; position++) {
-			if (!prefs.getBoolean(setKey(position), false)) {
-				Editor editor = prefs.edit();
-				editor.putInt(positionKey(exercise), position);
-				editor.putBoolean(setKey(position), true);
-				editor.commit();
+			if (!taken[position]) {
+				positions[exercise] = position;
+				saveRoutine(positions);
 				showRoutine();
 				return;
 			}
 		}
+		Toast.makeText(this, "All ten positions are taken; tap an exercise to remove it",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.clearButton) {
-			Editor editor = prefs.edit();
-			for (int exercise = 1; exercise <= 30; exercise++) {
-				editor.putInt(positionKey(exercise), 0);
-			}
-			for (int position = 1; position <= 10; position++) {
-				editor.putBoolean(setKey(position), false);
-			}
-			editor.commit();
+			saveRoutine(new int[31]);
 			showRoutine();
 		} else if (v.getId() == R.id.closeButton) {
 			finish();
